A test that edits one of the plug-in's files by hand silently does nothing when the text it means to replace is not in the file, for example after a default changes or a line is mistyped. The test then runs against the unedited file and may pass without checking anything. An edit whose text is missing should fail at once and name the file and the text it looked for.

The helper `edit` returns a Runnable that reads a file from the plug-in's folder, calls `replace(from, to)` on its contents and writes the result back. `String.replace` makes no complaint when `from` does not occur, so in that case the file is rewritten unchanged and the Runnable returns normally. Callers use this to flip settings such as "send-titles: true" to "send-titles: false", or to turn "[]" into "[nether]" in worlds.yml. One test even chains two edits, switching "enable-enchant-sign: true" to false and later back to true. If the default text ever differs, for instance in spacing or in the default value, every one of these edits becomes a no-op. The test then checks the default behaviour while its name and assertions claim otherwise.

The fix belongs inside the Runnable, where the contents are already read. I read the file once into a local `text`, check `text.contains(from)`, and throw an `IllegalStateException` naming the file and the missing text before anything is written. I could use the file's own `count` helper and require exactly one occurrence, but that would change what callers get today: `replace` rewrites every occurrence, and some edited texts, such as "[]", might appear more than once. Requiring presence only keeps every current, correct edit behaving the same. Reading once also avoids reading the file twice.

Edge cases: an empty `from` is contained in every string, so it still passes the check and behaves as before. A missing file still raises an `IOException` from `read`, which stays wrapped in `UncheckedIOException`. The new exception is unchecked, like that one, so it travels the same path. Edits run either directly through `.run()` in a test, or from the overridden `readLine` while the stand-in server is running. In the second case the exception probably propagates out of `StandInServer.run`. The `finally` in `run` still restores `System.out`, so the failure shows up in the test report and not in the captured output. The doc comment on `edit` has to say that the text must be present.

Two examples. Suppose config.yml holds "send-titles: true" and a test calls `edit("config.yml", "send-titles: true", "send-titles: false")`. Both now and after the change, the file ends up with "send-titles: false". Suppose a test instead asks for "send-titles: yes". Today the file is written back unchanged and the test goes on. With the check it stops with "config.yml does not contain "send-titles: yes"" and the file is not touched.

A test worth adding would install the defaults and run an edit whose `from` is absent. It should assert that `IllegalStateException` is thrown and that the file's contents are unchanged afterwards. The existing callers should keep passing, because their texts are expected to be in the default files. If one of them now fails, that reveals a test that was checking nothing.

@@ -64,11 +64,18 @@
 		return new String(Files.readAllBytes(new File(FOLDER, file).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Edits a file of the plug-in's folder by hand. */
+	/**
+	 * Edits a file of the plug-in's folder by hand. The text to replace must be in the file: if it
+	 * is not, the edit fails, and leaves the file as it is, instead of silently changing nothing.
+	 */
 	static Runnable edit(final String file, final String from, final String to) {
 		return () -> {
 			try {
-				Files.write(new File(FOLDER, file).toPath(), read(file).replace(from, to).getBytes(StandardCharsets.UTF_8));
+				String text = read(file);
+				if (!text.contains(from)) {
+					throw new IllegalStateException(file + " does not contain \"" + from + "\"");
+				}
+				Files.write(new File(FOLDER, file).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
